In VariantFlow, every one of the thirty branches in collect repeats the same upstream call and the same suspension check; only the adapter wrapped around the downstream collector differs. The mode numbers follow a fixed rule, yet each is typed in by hand, so one slip in a number or a check would affect a single index and be easy to miss. Please state the collect-and-suspend handling once and have the mode follow from the index. Every index, including negative and large ones, must keep the adapter, mode and return value it has today.

The collect method switches on caseIndex, and every branch does three things: it builds an adapter around flowCollector, hands that adapter and the untouched continuation to upstream.collect, and returns either the suspension marker or Unit.INSTANCE. Only the first step depends on the index. The second and third are the same text thirty times over, with nothing but the numbered local names changing.

The repetition matters because the return expression is the delicate part of this method. A caller of a suspending function has to be told when the work is still running, and that happens only by returning COROUTINE_SUSPENDED as it came from upstream. If one branch out of thirty got that comparison wrong, one caseIndex would report completion too early while all its neighbours behaved. I want a single statement of that rule, so it is either right for every index or visibly wrong for every index.

The mode numbers have a similar weakness. Indexes 0 to 24 get a SwitchingCollector with modes 5 to 29, which is always the index plus 5. Indexes 25 to 28 get a SuspendDispatcher with modes 0 to 3, which is the index minus 25. The comments already state both rules, and one of them even warns that changing the offset in a single case would break the pattern. A warning like that is a sign that the code should compute the value instead of spelling it out.

So I split the method by what varies. A private adapterFor takes the downstream collector and returns the adapter for this instance's index, and collect becomes one upstream call followed by one suspension check. Within adapterFor, the labels 0 to 24 share one return that uses this.caseIndex + 5, the labels 25 to 28 share one that uses this.caseIndex - 25, and the default builds the ScaleHeaderDispatcher from the collector alone, as it does now.

I considered keeping one body per case and only moving the call and the check into a helper that takes the adapter. That would fix the suspension handling, but it leaves twenty-nine typed mode numbers, which is half of the problem. Since the rule is plain addition or subtraction, there is no reason to stop there.

I also considered dropping the switch for range comparisons on caseIndex. That is shorter, but it replaces labels that can be read off directly with boundary tests, where a wrong comparison at 24, 25 or 28 is exactly the sort of slip I am trying to rule out. Grouped labels keep the set of handled indexes explicit, and the default keeps catching everything else without a thought about negative numbers. The column of labels is long but it carries no logic.

Taking caseIndex 18 as an example, which is what the Kotlin code in DeviceDataRequest passes: today it reaches its own branch and builds a SwitchingCollector with the literal 23. Afterwards it lands in the shared group and computes 18 + 5, which is again 23. The index 16 used by SensorUpdateProvider goes from a literal 21 to 16 + 5, the same value. The constructor's parameters and their order stay untouched, so those callers have nothing to adapt to.

For the second family, caseIndex 26 builds a SuspendDispatcher with a literal 1 today and with 26 - 25 afterwards. At the edges, 24 still gives a SwitchingCollector in mode 29, and 25 still gives a SuspendDispatcher in mode 0. An index of -1 or 29 matches no label and goes to the default both before and after, so no subtraction is ever applied to a value outside 25 to 28 and no mode can come out negative.

The return value needs the same check. If upstream.collect hands back COROUTINE_SUSPENDED, the method returns that same object now and later. If it hands back anything else, null included, the caller gets Unit.INSTANCE now and later. The comparison stays a reference comparison against the marker, so I carry the expression over as it stands.

On types, the adapters are passed to upstream.collect today under their own classes, and adapterFor returns them as FlowCollector. The overridden method takes a FlowCollector, so each adapter must already be one for the present call to compile. Only a second, more specific collect overload on DateRangeResult could make the static type matter, and that is improbable given that this class implements the interface with just this one method. The mode arguments are int literals today and become int expressions, so the same constructors are chosen.

Evaluation order holds too. The adapter is still created fresh on each call and before upstream's collect body runs, because it is an argument of that call. An exception from an adapter constructor would still reach the caller before any collecting starts. The helper has also returned by the time upstream runs, so it adds no frame underneath a running collection, and the continuation goes straight from the caller to upstream without passing through it.

Some comments have to move with the code. The overview at the top says that every branch passes the continuation through and returns the marker or Unit, which stops being true once the branches only choose an adapter, so I reword it to credit collect with that. The explanation of the suspension marker belongs beside the single check that remains. The notes on index 0, index 24, index 25 and index 28 are still accurate and mark where each rule begins and ends, so they stay, while the worked examples in between lose their purpose when the sum is written in the code.

A test should run over the indexes from -1 to 29 with a fake upstream that records the collector and continuation it receives. For each index it should pin the adapter's class, that the continuation is the very same object, and that upstream is called once per collect. The mode is worth pinning at 0, 24, 25 and 28 at least; whether the adapters expose it directly still has to be checked, and if they do not, observing what they emit is probably the way.

The same test should have the fake return COROUTINE_SUSPENDED in one round and some unrelated object in another, expecting the marker itself and Unit.INSTANCE respectively. Collecting twice from one instance and checking that two distinct adapters arrive would guard against somebody later storing the adapter in a field, which would be wrong because it wraps a particular downstream collector. With those checks in place, a future adapter family only needs its labels and one return statement.

@@ -2,9 +2,9 @@
  * Wraps an upstream DateRangeResult and, on collect, sends its values through a collector adapter
  * chosen by caseIndex before they reach the downstream FlowCollector. Indexes 0 to 24 use a
  * SwitchingCollector whose mode is the index plus 5, indexes 25 to 28 use a SuspendDispatcher
- * whose mode is the index minus 25, and all other indexes use a ScaleHeaderDispatcher. Every
- * branch passes the caller's continuation through unchanged and returns either the suspension
- * marker or Unit.
+ * whose mode is the index minus 25, and all other indexes use a ScaleHeaderDispatcher. The index
+ * only selects the adapter: for all of them, collect passes the caller's continuation through
+ * unchanged and returns either the suspension marker or Unit.
  */
 package app.game.sequence;
 
@@ -41,149 +41,62 @@
 
     @Override // app.flow.DateRangeResult
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object collect = this.upstream.collect(adapterFor(flowCollector), continuation);
+        // Returning the marker unchanged tells the caller that this call suspended. The work then
+        // completes through the continuation that was passed to upstream.collect.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the adapter that caseIndex selects around the downstream collector. Only the choice
+     * of adapter depends on the index; the upstream call and the suspension check are in collect.
+     */
+    private FlowCollector adapterFor(FlowCollector flowCollector) {
         switch (this.caseIndex) {
             case 0:
                 // Index 0 maps to mode 5, and the offset of 5 holds for every case up to 24.
-                SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 5);
-                Object collect = this.upstream.collect(switchingCollector, continuation);
-                // Returning the marker unchanged tells the caller that this call suspended. The
-                // work then completes through the continuation that was passed to
-                // upstream.collect.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             case 1:
-                SwitchingCollector switchingCollector2 = new SwitchingCollector(flowCollector, 6);
-                Object collect2 = this.upstream.collect(switchingCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             case 2:
-                SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector, 7);
-                Object collect3 = this.upstream.collect(switchingCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             case 3:
-                // Worked example: caseIndex 3 gives 3 + 5 = 8.
-                SwitchingCollector switchingCollector4 = new SwitchingCollector(flowCollector, 8);
-                Object collect4 = this.upstream.collect(switchingCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
-                SwitchingCollector switchingCollector5 = new SwitchingCollector(flowCollector, 9);
-                Object collect5 = this.upstream.collect(switchingCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
             case 5:
-                // caseIndex 5 gives mode 10, and mode numbers keep rising by one with each case.
-                SwitchingCollector switchingCollector6 = new SwitchingCollector(flowCollector, 10);
-                Object collect6 = this.upstream.collect(switchingCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             case 6:
-                SwitchingCollector switchingCollector7 = new SwitchingCollector(flowCollector, 11);
-                Object collect7 = this.upstream.collect(switchingCollector7, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
             case 7:
-                SwitchingCollector switchingCollector8 = new SwitchingCollector(flowCollector, 12);
-                Object collect8 = this.upstream.collect(switchingCollector8, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             case 8:
-                SwitchingCollector switchingCollector9 = new SwitchingCollector(flowCollector, 13);
-                Object collect9 = this.upstream.collect(switchingCollector9, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
             case 9:
-                // caseIndex 9 gives 9 + 5 = 14. Changing the offset in one case would break the
-                // one-to-one pattern that the other cases follow.
-                SwitchingCollector switchingCollector10 = new SwitchingCollector(flowCollector, 14);
-                Object collect10 = this.upstream.collect(switchingCollector10, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
             case 10:
-                SwitchingCollector switchingCollector11 = new SwitchingCollector(flowCollector, 15);
-                Object collect11 = this.upstream.collect(switchingCollector11, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
             case 11:
-                SwitchingCollector switchingCollector12 = new SwitchingCollector(flowCollector, 16);
-                Object collect12 = this.upstream.collect(switchingCollector12, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
             case 12:
-                SwitchingCollector switchingCollector13 = new SwitchingCollector(flowCollector, 17);
-                Object collect13 = this.upstream.collect(switchingCollector13, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
             case 13:
-                SwitchingCollector switchingCollector14 = new SwitchingCollector(flowCollector, 18);
-                Object collect14 = this.upstream.collect(switchingCollector14, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
             case 14:
-                // caseIndex 14 gives mode 19, so the mode numbers from 5 to 29 are each used
-                // exactly once.
-                SwitchingCollector switchingCollector15 = new SwitchingCollector(flowCollector, 19);
-                Object collect15 = this.upstream.collect(switchingCollector15, continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
             case 15:
-                SwitchingCollector switchingCollector16 = new SwitchingCollector(flowCollector, 20);
-                Object collect16 = this.upstream.collect(switchingCollector16, continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
             case 16:
-                SwitchingCollector switchingCollector17 = new SwitchingCollector(flowCollector, 21);
-                Object collect17 = this.upstream.collect(switchingCollector17, continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
             case 17:
-                SwitchingCollector switchingCollector18 = new SwitchingCollector(flowCollector, 22);
-                Object collect18 = this.upstream.collect(switchingCollector18, continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
             case 18:
-                SwitchingCollector switchingCollector19 = new SwitchingCollector(flowCollector, 23);
-                Object collect19 = this.upstream.collect(switchingCollector19, continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
             case 19:
-                // caseIndex 19 gives 19 + 5 = 24.
-                SwitchingCollector switchingCollector20 = new SwitchingCollector(flowCollector, 24);
-                Object collect20 = this.upstream.collect(switchingCollector20, continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
             case 20:
-                SwitchingCollector switchingCollector21 = new SwitchingCollector(flowCollector, 25);
-                Object collect21 = this.upstream.collect(switchingCollector21, continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
             case 21:
-                SwitchingCollector switchingCollector22 = new SwitchingCollector(flowCollector, 26);
-                Object collect22 = this.upstream.collect(switchingCollector22, continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
             case 22:
-                SwitchingCollector switchingCollector23 = new SwitchingCollector(flowCollector, 27);
-                Object collect23 = this.upstream.collect(switchingCollector23, continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
             case 23:
-                SwitchingCollector switchingCollector24 = new SwitchingCollector(flowCollector, 28);
-                Object collect24 = this.upstream.collect(switchingCollector24, continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
             case 24:
                 // caseIndex 24 gives mode 29, the highest SwitchingCollector mode built here and
                 // the last case that uses that adapter.
-                SwitchingCollector switchingCollector25 = new SwitchingCollector(flowCollector, 29);
-                Object collect25 = this.upstream.collect(switchingCollector25, continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
+                return new SwitchingCollector(flowCollector, this.caseIndex + 5);
             case 25:
                 // From index 25 the adapter changes to SuspendDispatcher and the numbering
                 // restarts: the mode is the index minus 25, so 25 gives 0.
-                SuspendDispatcher suspendDispatcher = new SuspendDispatcher(flowCollector, 0);
-                Object collect26 = this.upstream.collect(suspendDispatcher, continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
             case 26:
-                SuspendDispatcher suspendDispatcher2 = new SuspendDispatcher(flowCollector, 1);
-                Object collect27 = this.upstream.collect(suspendDispatcher2, continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
             case 27:
-                // caseIndex 27 gives 27 - 25 = 2.
-                SuspendDispatcher suspendDispatcher3 = new SuspendDispatcher(flowCollector, 2);
-                Object collect28 = this.upstream.collect(suspendDispatcher3, continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
             case 28:
                 // caseIndex 28 gives mode 3, the highest SuspendDispatcher mode used in this
                 // switch.
-                SuspendDispatcher suspendDispatcher4 = new SuspendDispatcher(flowCollector, 3);
-                Object collect29 = this.upstream.collect(suspendDispatcher4, continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
+                return new SuspendDispatcher(flowCollector, this.caseIndex - 25);
             // Every other index, including negative values and 29 or more, falls through to
             // ScaleHeaderDispatcher (SuspendDispatcher mode 4) instead of failing.
             default:
                 // Unlike the other adapters, ScaleHeaderDispatcher is built from the downstream
                 // collector alone, with no mode number.
-                app.flow.dispatch.ScaleHeaderDispatcher suspendDispatcher5 = new app.flow.dispatch.ScaleHeaderDispatcher(flowCollector);
-                Object collect30 = this.upstream.collect(suspendDispatcher5, continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+                return new app.flow.dispatch.ScaleHeaderDispatcher(flowCollector);
         }
     }
 }
